The group test can pass while the behaviour it describes is broken. Its comment says that pressing done with nothing selected must only toast and must not close the picker, but nothing checks that the picker stays open. The toast check reads whatever toast came last and does not confirm that this click showed exactly one. The delete is only checked on the open screen's list, so a member dropped locally but still on the server would pass. The test should fail in each of these cases and still pass when everything works.

The test adds 陈晓东 through the picker and then deletes 王建国 by swiping their row open and pressing the delete button. Two of its steps stop short of what they claim. Before the first done press, the comment says done "must only toast, not finish the picker". The only check after the click is that `ShadowToast.getTextOfLatestToast()` equals the hint text. A picker that shows the hint and then finishes anyway would pass. The text check is also loose. It reads the latest toast recorded so far, so it cannot tell whether this click toasted once, twice, or not at all.

The removal check has a similar gap. After `tv_delete` is clicked, the test waits until `lv_memeber_divide_groups` on the screen named again no longer shows "王建国". It then checks that 陈晓东 is still shown and that the screen is not finishing. All of that is true as soon as the adapter drops the row. It stays true even if the server request fails or is never sent. The add step already handles this kind of doubt well. It opens the group a second time so the list is read from the server anew. The delete step never gets the same treatment.

For the toast I clear the recorded toasts with `ShadowToast.reset()` just before the empty done click. Then I assert that exactly one toast was shown, that its text is the hint, and that `add.isFinishing()` is false. Clearing first is better than comparing against a count taken earlier, because it also makes `getTextOfLatestToast()` mean this click's toast. `ShadowToast` is already imported, so no new import is needed. The later `waitFor("added", add::isFinishing)` still shows that the picker closes once a patient is selected. So asserting that it is open beforehand does not clash with anything after it.

For the removal I open the group a third time through `openGroup(main)`, the same way the test already reopens it after the add. Checking that a name is absent needs care. Rows arrive from a server reply, so an empty list that is still loading would also "not show" 王建国, and the check would pass for the wrong reason. I therefore add a small static helper next to `row`. It takes one name that must be present and one that must be gone. It first calls `row` for the present name, which polls until that row is laid out and proves the reply has arrived. Only then does it assert that the list does not show the gone name, using the name as the failure message in the same way `row` throws its name. Passing 陈晓东 as the present name also confirms again that the add persisted.

I considered writing the absence check inline at the end of the test. A helper kept beside `row` reads better, though. It also matches how this class already exposes `openGroup`, `row` and `swipeLeft` as package-visible statics. The file header lists those three and says the test ends by deleting the member, so the header has to change too. It should name the helper and mention the final reopen.

Take two example runs. First, suppose the picker toasts "请选择需要添加的患者" and then calls finish. Today the assertEquals passes and the test moves on. Nothing later in the test checks that the picker stayed open, so the run can go on through the rest of the steps. With the new lines, `assertFalse(add.isFinishing())` fails right at that click. Second, suppose the delete click removes 王建国 from the adapter but the server keeps them. Today the `waitFor("removed", ...)` succeeds and the test passes. With the new lines, the third screen loads 陈晓东 and 王建国 both. The absence assertion then fails with the message "王建国".

Some edge cases need thought. If the click showed no toast, `shownToastCount()` is 0 and the count check fails before the text is read, so the failure is clear. If the third open finds no 陈晓东 at all, `row` times out through `waitFor` or throws its own AssertionError, which is the right outcome. Nothing else in the flow changes. The swipe, the layout pass and the open-offset assertion stay as they are, and no existing check is loosened.

What the test now pins down is the following. An empty done shows exactly one hint toast and leaves the picker open. A deleted member is absent from a freshly loaded group while the added patient remains.

@@ -1,9 +1,9 @@
 /*
  * Drives a patient group screen end to end against the local backend. It opens the group through
  * the web bridge's OpenGroupList route, then adds a patient through the picker screen. It then
- * swipes one member's row open and deletes that member. openGroup, row and swipeLeft are static
- * and package-visible. Setup and teardown run the chat room test's bus and IM reset around the
- * server's start and stop.
+ * swipes one member's row open, deletes that member and opens the group once more to confirm the
+ * server no longer lists them. openGroup, row, lacks and swipeLeft are static and package-visible.
+ * Setup and teardown run the chat room test's bus and IM reset around the server's start and stop.
  */
 package cn.elbefen.core.Activity;
 
@@ -84,6 +84,16 @@
         throw new AssertionError(name);
     }
 
+    /** The list, once loaded, showing present and not showing gone. */
+    static void lacks(Activity screen, String present, String gone) throws Exception {
+        // The present name stands in for "the server's reply has arrived". Without it, an empty
+        // list still waiting on the server would pass for one the gone name was removed from.
+        row(screen, present);
+        ListView list = screen.findViewById(R.id.lv_memeber_divide_groups);
+        // Fails with the gone name as its message when the loaded list still shows it.
+        assertFalse(gone, shows(list, gone));
+    }
+
     /** A finger drawn left across the row, past its hidden delete button. */
     static void swipeLeft(View row) {
         long now = SystemClock.uptimeMillis();
@@ -109,9 +119,13 @@
         group.findViewById(R.id.ll_member_group_add_member).performClick();
         Activity add = AppDriver.next(group, AddMemberGroupActivity.class);
         View done = ((ViewGroup) add.findViewById(R.id.ll_base_title_right)).getChildAt(0);
-        // Done with nothing selected must only toast, not finish the picker.
+        // Done with nothing selected must only toast, not finish the picker. The toast record is
+        // cleared first so the checks read this click's toast and no earlier one.
+        ShadowToast.reset();
         done.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择需要添加的患者", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         row(add, "陈晓东").findViewById(R.id.ll_member_item).performClick();
         done.performClick();
@@ -136,5 +150,9 @@
         assertTrue(shows(again, "陈晓东"));
         // Deleting a member leaves the group screen open.
         assertFalse(again.isFinishing());
+        // The row vanishing only shows the adapter dropped it. A fresh screen reads the list from
+        // the server again, so the member must stay gone there while the added patient remains.
+        MemberGroupActivity after = openGroup(main);
+        lacks(after, "陈晓东", "王建国");
     }
 }
